While the group-buy slider scrolls, impression tracking works out which items are exposed on every call, even when every item in the visible range has already been reported and nothing can be sent. That is wasted work on the UI thread in the middle of a scroll. Tracking should skip this work when no visible item is left to report. The same impressions must still be sent, in the same order.

trackImpression calls VisibilityCalculator.getVisiblePositions for the whole startIndex..endIndex range before it looks at itemSet at all. Only afterwards, inside the while loop, does it drop positions that itemSet already contains or that lie beyond adapter.itemCount. Once the visible items are reported, each further call still pays for the calculation and then rejects every position. The method is probably called from the slider's scroll callbacks, so this happens repeatedly during a scroll. getVisiblePositions probably measures child views, which would make it the most expensive step here.

The cheap checks need neither a view nor exposureItemSet, so I want them to run first. A small private helper, firstUnreportedPosition, walks the range and returns the first position missing from itemSet, or RecyclerView.NO_POSITION if there is none. The range ends at lastIndex, the smaller of endIndex and adapter.itemCount - 1, because a position past the adapter's end can never be tracked. If nothing is pending, trackImpression returns before calling getVisiblePositions. Otherwise the loop starts at the pending position and stops at lastIndex, which makes the itemCount test inside the loop redundant. The itemSet check has to stay in the loop, because a reported position can follow an unreported one.

Take a visible range of 2..4, an adapter with 10 items and itemSet {2, 3, 4}. Today getVisiblePositions runs for 2..4, and the loop then makes three passes that all fail on itemSet. With the new lines, lastIndex is 4, the helper returns NO_POSITION and the method ends there. Now take itemSet {2} and an exposure set of {2, 3}. Today the loop visits 2, 3 and 4, and only 3 passes the condition. With the new lines the loop visits 3 and 4, and again only 3 passes.

I considered passing the narrowed range to getVisiblePositions as well, which would save a little more. However, its result may depend on the bounds it receives, so I keep passing the original startIndex and endIndex. Remembering the last range and skipping the call when it repeats would be wrong: an item can move from barely showing to properly exposed while the first and last positions stay the same. For that reason, an unreported item at the edge still triggers the calculation on every call, as it must. An empty adapter is covered too: lastIndex becomes -1, the range from 0 is empty and the method returns.

A test should pin down that getVisiblePositions is not called when itemSet covers the visible range, and that it is called with the full range when one position is missing. It should also check that an unreported position beyond the adapter's end does not trigger the calculation, and that emptying itemSet makes the same items eligible again. It still has to be checked that getVisiblePositions has no side effects that something else relies on, since some calls to it now disappear. GroupBuyCell is created without arguments for "group_buy", and that construction is unaffected.

@@ -155,8 +155,20 @@
     }
 
     /**
+     * Returns the first position in startIndex..endIndex that itemSet does not contain, or
+     * NO_POSITION when all of them are reported or the range is empty.
+     */
+    private fun firstUnreportedPosition(startIndex: Int, endIndex: Int): Int {
+        for (position in startIndex..endIndex) {
+            if (!itemSet.contains(position)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Needs a LinearLayoutManager, valid first and last visible positions and an adapter;
-     * otherwise nothing is tracked. Errors are logged, not thrown.
+     * otherwise nothing is tracked. Exposure is calculated only while a visible position is still
+     * unreported. Errors are logged, not thrown.
      */
     internal fun trackImpression(scrollerImp: ScrollerImp) {
         try {
@@ -171,15 +183,24 @@
                 if (adapter == null) {
                     return
                 }
+                // Positions past the adapter range are never tracked.
+                val lastIndex = minOf(endIndex, adapter.itemCount - 1)
+                // Checked before getVisiblePositions, so that scrolling over items that are all
+                // reported does not pay for the exposure calculation.
+                val firstUnreported = firstUnreportedPosition(startIndex, lastIndex)
+                if (firstUnreported == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Still covers the full visible range, not only the unreported part.
                 val exposureItemSet: Set<Int> =
                     VisibilityCalculator.getVisiblePositions(scrollerImp, startIndex, endIndex, true)
                 // Track each visible item once
-                while (startIndex <= endIndex) {
+                startIndex = firstUnreported
+                while (startIndex <= lastIndex) {
                     // A position is sent only if it is unreported, inside the adapter range and in
                     // the set from getVisiblePositions. For example, with visible 2..4, itemSet
                     // {2} and exposure {2, 3}, only 3 is tracked.
                     if (!itemSet.contains(startIndex) &&
-                        startIndex < adapter.itemCount &&
                         exposureItemSet.contains(startIndex)
                     ) {
                         val data = scrollerImp.getData(startIndex)
